The bet table decides whether a release counts as a tap with a fixed 10-pixel tolerance on each axis. On dense screens, or for players with less steady hands, a slightly shaky tap is silently ignored and no chip is placed. The tolerance should be adjustable per view by the hosting screen. The default must stay at 10 pixels so current behaviour does not change.

In onTouchEvent, ACTION_UP only counts as a tap when the release is within 10 pixels of the stored downX and downY on each axis. The 10 is written four times in the condition. Only a tap leads on to onAreaClick, the placement sound and onTapAt. These are raw pixels from MotionEvent, so the allowance does not change with screen density or with how the view is used. A host that wants to be more or less forgiving has no way to say so, short of subclassing and copying the whole gesture handling.

I want a single per-view tolerance field that defaults to 10, plus a public setter and getter. The ACTION_UP condition then reads the field instead of the literal. I considered deriving the tolerance from display density inside the view. That would quietly change which gestures place chips on every device that uses it today. An explicit option keeps the current result unless a caller asks for something else. I also keep the comparison in its existing form (downX >= x - slop && downX <= x + slop) rather than rewriting it with Math.abs. That way the float arithmetic at the exact boundary behaves as it does now.

The setter rejects a negative value or NaN with an IllegalArgumentException. A negative tolerance would make the condition impossible to meet, so no tap would ever register. NaN would do the same, because every comparison with it is false. Zero stays allowed: it means press and release must land on exactly the same coordinates, which a caller may really want, for example in automated input. The field is a float because the event coordinates it is compared with are floats. The fragment that builds this view only calls setAllLimit and applyBetInfo, so it keeps working unchanged and keeps the 10-pixel default. The two comments that state the 10-pixel rule have to be reworded to name the configurable tolerance and its default.

Two examples, with the default. Down at (100, 200) and up at (108, 195) passes, because both offsets are at most 10. Up at (112, 200) fails, because 100 >= 112 - 10 is false for the lower bound: downX must be at least 102. Those results are identical to today. After setTapSlop(16), the (112, 200) release passes, since 100 >= 96 and 100 <= 128, so onAreaClick runs at (112, 200). After setTapSlop(4), even (108, 195) is rejected.

A test should pin down several things. With no setter call, the boundary still sits at exactly 10: an offset of 10 on one axis is a tap, and 11 is not. A larger tolerance accepts the 12-pixel release. Zero accepts only an identical point. Negative values and NaN throw and leave the previous tolerance in place. A check of getTapSlop after each call covers that last point.

@@ -46,6 +46,27 @@
      * Six single-digit areas labelled 6 down to 1, stored at betAreas[36] to betAreas[41].
      */
     PutChipArea[] threeForceBets;    // 三军
+
+    /**
+     * Largest distance in pixels, on each axis, between press and release for a gesture to count
+     * as a tap. Defaults to 10.
+     */
+    private float tapSlop = 10;
+
+    /**
+     * Sets how far in pixels, on each axis, the release may lie from the press for the gesture to
+     * still count as a tap and place a chip. Zero requires the exact same point.
+     */
+    public void setTapSlop(float tapSlop) {
+        if (tapSlop < 0 || Float.isNaN(tapSlop)) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
 
     public FsicBoBetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -216,11 +237,12 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                // 抬起点与按下点相差在10像素以内时视为点击
-                if (downX >= event.getX() - 10 && downX <= (event.getX() + 10) &&
-                        downY >= event.getY() - 10 && downY <= (event.getY() + 10)) {
-                    // A release within 10 pixels of the press on each axis counts as a tap: down
-                    // at (100, 200) and up at (108, 195) passes, but up at (112, 200) does not.
+                // 抬起点与按下点相差在tapSlop像素以内时视为点击（默认10像素）
+                if (downX >= event.getX() - tapSlop && downX <= (event.getX() + tapSlop) &&
+                        downY >= event.getY() - tapSlop && downY <= (event.getY() + tapSlop)) {
+                    // A release within tapSlop pixels of the press on each axis counts as a tap:
+                    // with the default of 10, down at (100, 200) and up at (108, 195) passes, but
+                    // up at (112, 200) does not.
                     if (control != null && control.isEnabled()) {
                         onAreaClick((int) event.getX(), (int) event.getY());
                         // Redraw and the chip sound happen only when control.hasResult() is true
